Both MQTT client tests finish with the "MQTT Clients" list dialog still open. The edit scenario closes only the client dialog, and the cancel scenario only cancels the client dialog. Each test therefore leaves a modal list and its blocked menu action running after it ends. Both tests should close the list the way a user would. Before closing, they should check that the list shows what the project now holds.

The list dialog is opened through `openClients`, which defers the menu click because the menu action blocks until the list closes. In the first test, the final phase opens `again`, presses Edit, changes the client in `e`, presses OK and asserts `client.getUsingStructure()` is false, and then the method ends. Nothing ever presses Close on `again`. The second test is the same. `addClient` opens the list and presses Add, the refusals are walked through, and then `press(d, "Cancel")` and the empty-clients assertion end the test, with the list still up behind the cancelled client dialog. The earlier phase of the first test shows the intended shape: after `ok(d)` it presses Close on `dialog("MQTT Clients")` before saving. So the two endings are simply missing that step. Probably nothing else closes the list, so its modal loop and the deferred menu click outlive the test and can interfere with whatever window test runs next.

The fix is to close the list at the end of each test with the same `press(..., "Close")` the first phase uses, rather than disposing the dialog directly. A user closes it that way, and it also lets the blocked menu action return normally. In the first test I already hold `again`. In the second, `addClient` does not hand back the list, so I fetch it with `dialog("MQTT Clients")`, the same title-based lookup used elsewhere. `press` is probably asynchronous: `press(openClients(), "Add")` is followed by waiting for the client dialog, which could not happen if the click ran synchronously into a modal loop. So before asserting that the list is gone, I flush the event queue with an empty `onEdt` call. Then `isShowing()` reflects the queued Close.

While the list is still open, it is cheap and worthwhile to check what it shows. It is the user-visible summary of the project's clients. The first test already selects index 0 of the list's `JList`, so reading `getModel().getSize()` through the same `find` is in keeping with the file. After editing, the list should still hold exactly one entry, and the project should still have one client. After cancelling in the second test, the list should hold none, matching `p.getMqttClients().isEmpty()`.

Concretely, under the present lines the first test ends right after `assertFalse(client.getUsingStructure())`, with `again` showing and its list model size unchecked. With the change it asserts list size 1 and project client count 1, presses Close, flushes, and asserts `again.isShowing()` is false. The second test today ends with the list visible. With the change it asserts the list size is 0, closes the list, and asserts it is no longer showing.

No existing assertion is loosened or removed. The comment before Cancel in the second test needs mending, because it will now also describe closing the list. I also add a short comment in the first test explaining why the list is closed.

@@ -236,6 +236,14 @@
         tick(e.getContentPane(), "Use Structure");
         ok(e);
         assertFalse(client.getUsingStructure());
+        // Editing keeps a single client, and the list still shows exactly one entry. The list is
+        // then closed as a user would, which ends the blocked menu action that opened it; the
+        // empty onEdt call lets the queued Close run before the list is checked.
+        assertEquals(1, find(again.getContentPane(), JList.class, l -> true).getModel().getSize());
+        assertEquals(1, AppContext.getCurrentProject().getMqttClients().size());
+        press(again, "Close");
+        onEdt(() -> { });
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -270,8 +278,15 @@
         // Turning on last will makes its empty topic the next failing check.
         tick(c, "Last Will and Testament");
         assertEquals("Topic not be empty", refused(d));
-        // Cancel after refused attempts leaves the project without clients.
+        // Cancel after refused attempts leaves the project without clients, and the list it
+        // returns to shows none. Closing the list ends the menu action that opened it; the empty
+        // onEdt call lets the queued Close run before the list is checked.
         press(d, "Cancel");
         assertTrue(p.getMqttClients().isEmpty());
+        JDialog list = dialog("MQTT Clients");
+        assertEquals(0, find(list.getContentPane(), JList.class, l -> true).getModel().getSize());
+        press(list, "Close");
+        onEdt(() -> { });
+        assertFalse(list.isShowing());
     }
 }
